The installed version name is only available buried inside the user-agent string. The helper looks it up from the package manager, but anything else that wants to show or report the app version, such as a player screen or a diagnostics view, has to either parse the user agent or repeat the package lookup itself. Please expose the version name on its own, cached like the user agent, and clearly signal when it is unknown. The user-agent string must stay exactly as it is today, including when the version cannot be determined.

Today the constructor registers a single lazy initializer for the user agent. Inside that lambda it reads the app name, asks the package manager for the package info of its own package, and builds a local appVersion that is either a leading space plus versionName or the empty string. If the lookup throws NameNotFoundException, or versionName is null, the empty string is kept. The version is then glued into appName + appVersion + "-" + capitalized type. The version name never leaves that lambda, so the class knows it but cannot hand it out.

Callers already hold this object: the DI module builds it from the application context and the app type, and the player view model receives it as a dependency. So this is the natural place to offer the version, and a public getter next to getUserAgent fits without touching the constructor signature the module uses.

I want to split the package lookup into its own lazy delegate, versionName$delegate, next to userAgent$delegate, and have the user-agent lambda read from it through a new getVersionName method. I could instead compute the version eagerly in the constructor, but the existing code deliberately defers all work until the first request, and the package-manager call is the expensive part, so a second LazyKt.lazy keeps the same behaviour and the same synchronized-once guarantee. Parsing the version back out of the user agent is not an option because an app name containing spaces would make it ambiguous.

The delicate part is the "unknown" signal. I return null from getVersionName when the lookup throws or when versionName itself is null, exactly the two cases where the current code leaves appVersion empty. I deliberately do not fold an empty versionName into "unknown": today an empty but non-null versionName produces a lone space, giving something like "X -Tv", and the user agent must stay byte-for-byte the same because a server may depend on it. With null meaning unknown, the user-agent lambda can rebuild appVersion as versionName != null ? " " + versionName : "", which reproduces the old branches precisely. Kotlin's lazy stores a null result like any other value, so a failed lookup is cached and not retried on every call.

For example, with app name X, version name 1.2 and type tv, the current code gives "X 1.2-Tv", and the new code gives the same user agent while getVersionName returns "1.2". If the package is not found, the current code gives "X-Tv"; the new code still gives "X-Tv", and getVersionName returns null. An empty version name gives "X -Tv" before and after, and getVersionName returns the empty string.

Ordering matters only loosely: versionName$delegate is assigned before userAgent$delegate, but since both lambdas run only when first forced, after construction has finished, either order would work. The user-agent lambda still uses this.context for nothing new; the lookup moves verbatim into the new lambda, still via this.context.getPackageManager() and getPackageName(). The two comments describing the lazy behaviour and the no-space case move with the code they describe, and the class header that says the constructor registers one lazy initializer that getUserAgent forces becomes false, so I rewrite it to mention both initializers.

Nothing else changes: capitalize is untouched, getUserAgent keeps its signature and results, and the field userAgent$delegate keeps its name and type. The new field follows the same $delegate naming and public final style as the existing one.

A test should pin down that getUserAgent returns the same strings as before for a normal version, a null version name and a missing package, that getVersionName returns null in the latter two cases and the raw name otherwise, and that calling getVersionName before or after getUserAgent queries the package manager only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a user-agent string from the app name, the installed version name and the capitalized app
  * type, and caches it after the first request. The constructor stores the context and type and
- * registers a lazy initializer, which getUserAgent forces. capitalize is a static helper that
- * changes only the first character.
+ * registers two lazy initializers: one for the installed version name, which getVersionName
+ * forces, and one for the user agent, which getUserAgent forces and which reuses the version
+ * name. capitalize is a static helper that changes only the first character.
  */
 package com.renbetia.core.data;
 
@@ -22,6 +23,7 @@
 
     public final Context context;
     public final AppType appType;
+    public final Lazy<String> versionName$delegate;
     public final Lazy<String> userAgent$delegate;
 
     public AppInfoImpl(
@@ -30,27 +32,31 @@
     ) {
         this.context = context;
         this.appType = appType;
-        // Runs only on the first getUserAgent call; Kotlin's default lazy is synchronized, so
-        // concurrent first calls still compute the value once.
-        this.userAgent$delegate = LazyKt.lazy(() -> {
-            String appName = context.getString(R.string.app_name);
-            String appVersion = "";
-
-            // If the package lookup throws NameNotFoundException, the version stays empty and the
-            // result has no space, such as Name-Tv.
+        // Runs only on the first getVersionName or getUserAgent call; Kotlin's default lazy is
+        // synchronized, so concurrent first calls still look the package up once. A null result
+        // is cached too, so a failed lookup is not retried.
+        this.versionName$delegate = LazyKt.lazy(() -> {
+            // A failed package lookup (NameNotFoundException) and a missing version name both
+            // leave the version unknown, reported as null.
             try {
                 PackageInfo versionInfo = this.context.getPackageManager().getPackageInfo(
                         this.context.getPackageName(),
                         0
                 );
+                return versionInfo.versionName;
+            } catch (PackageManager.NameNotFoundException ex) {
+                return null;
+            }
+        });
+        // Runs only on the first getUserAgent call; Kotlin's default lazy is synchronized, so
+        // concurrent first calls still compute the value once.
+        this.userAgent$delegate = LazyKt.lazy(() -> {
+            String appName = context.getString(R.string.app_name);
+            String versionName = getVersionName();
 
-                if (versionInfo.versionName != null) {
-                    appVersion = " " + versionInfo.versionName;
-                }
-
-            } catch (PackageManager.NameNotFoundException ex) {
-                /* ignore */
-            }
+            // If the version is unknown, it stays empty and the result has no space, such as
+            // Name-Tv.
+            String appVersion = versionName != null ? " " + versionName : "";
 
             String appTypeName = capitalize(appType.name());
             // Example: app name X, version name 1.2 and type name tv give X 1.2-Tv.
@@ -60,6 +66,14 @@
 
     public String getUserAgent() {
         return userAgent$delegate.getValue();
+    }
+
+    /**
+     * Returns the installed version name as reported by the package manager, or null when the
+     * package lookup fails or no version name is set. The value is looked up once and cached.
+     */
+    public String getVersionName() {
+        return versionName$delegate.getValue();
     }
 
     /**
